Malformed API responses can escape as unchecked Gson exceptions instead of CoreApiException or AuthException. This happens when an error body carries `"code": null`, or when `status`, `message` or `code` is an object or array. Callers that catch only the API exceptions then crash. Any such response should end in the normal API exceptions.

Today `deserialize` only rejects a `status` that is missing or JSON null. Anything else goes straight to `getAsString()`. On a JSON object, or on an array that does not hold exactly one element, Gson throws UnsupportedOperationException or IllegalStateException. The error branch has the same gap. `message` is checked only for missing or JSON null before `getAsString()`. `code` is checked only for a missing member, so a body like `{"status":"ERROR","message":"bad","code":null}` calls `getAsString()` on JsonNull and throws UnsupportedOperationException. The stated contract is that every path returns the model or throws, and callers expect the API exception types. A server that sends a null code breaks that contract.

The fix is to require a JSON primitive wherever the code reads a scalar: `status`, `message` and `code`. `isJsonPrimitive()` is false for JsonNull, objects and arrays, so one check covers all the bad shapes. A non-primitive `status` falls through to the generic CoreApiException("Api Error") at the bottom. A non-primitive `message` takes the existing "Api Error" branch. A non-primitive `code` never counts as the auth code, so the request fails with CoreApiException carrying the message. I prefer this to wrapping the calls in a try/catch. Catching runtime exceptions around `getAsString()` would also hide real faults, and it reads worse than an explicit shape check.

One behaviour does change. A one-element array such as `"status":["ok"]` or `"message":["bad"]` used to be unwrapped by Gson. It is now treated as malformed, so the status case gives "Api Error" and the message case gives CoreApiException("Api Error"). I accept that, because the wrapper format calls for scalars. Numeric primitives still work, so `"code":530` still triggers AuthException, as the existing comment promises.

With the new lines, `{"status":"ERROR","message":"bad","code":null}` gives CoreApiException("bad"). `{"status":{"x":1}}` gives CoreApiException("Api Error") instead of UnsupportedOperationException. `{"status":"ERROR","message":"gone","code":"530"}` still gives AuthException("gone"). Tests should pin each of these, plus an object-valued message.

@@ -34,20 +34,24 @@
 			JsonObject parent = (JsonObject) element;
 			// Figure out if this was a valid request or not.
 			JsonElement statusElement = parent.get("status");
-			if (statusElement != null && !statusElement.isJsonNull()) {
+			// Only a scalar status can be read; an object or array status is malformed.
+			if (statusElement != null && statusElement.isJsonPrimitive()) {
 				String status = statusElement.getAsString();
 				// If request was ok, try to grab the actual data from the
 				// parent wrapper.
 				if ("ERROR".equalsIgnoreCase(status)) {
 					JsonElement messageElement = parent.get("message");
-					if (messageElement == null || messageElement.isJsonNull()) {
+					// A missing, JSON-null, object or array message is treated as a generic error.
+					if (messageElement == null || !messageElement.isJsonPrimitive()) {
 						throw new CoreApiException("Api Error");
 					} else {
 						JsonElement authCodeElement = parent.get("code");
 						// The code is compared as a case-insensitive string, so a numeric 530 in
 						// the JSON also matches. AuthException is thrown only when a message is
-						// present and the code matches.
-						if (authCodeElement != null && NO_AUTH_CODE.equalsIgnoreCase(authCodeElement.getAsString())) {
+						// present and the code matches. A JSON-null, object or array code never
+						// matches.
+						if (authCodeElement != null && authCodeElement.isJsonPrimitive()
+								&& NO_AUTH_CODE.equalsIgnoreCase(authCodeElement.getAsString())) {
 							throw new AuthException(messageElement.getAsString());
 						} else {
 							throw new CoreApiException(messageElement.getAsString());
